The test that checks Volley threads end when the main screen closes compares only thread counts. It takes a count before the screen opens and passes once the count is back at or below it. It never checks that the screen started any threads, so it can pass without testing anything. A leftover thread from earlier work that ends during the test can also hide a thread of this screen that keeps running. The test should follow the screen's own threads. It should also cover closing the screen before its requests have finished.

The thread test in this class is meant to prove one thing: once the main screen is destroyed, the Volley threads it started are gone. Today it reaches that through a count. `requestThreads()` walks `Thread.getAllStackTraces()`, keeps the live threads whose class name starts with `com.android.volley.`, and returns how many it found. The test stores that number as `before`, builds and sets up the activity, and waits for the first recommend slot and its image. It then pauses, stops and destroys the activity and waits until `requestThreads() <= before`.

A count cannot tell one thread from another, and that causes two separate weaknesses.

The first is that the test can pass without testing anything. Nothing checks that the screen started Volley threads of its own. Suppose the home info and the images went through a queue whose threads were already running, and so already counted in `before`. The count would stay where it was through the whole test, and `requestThreads() <= before` would hold before and after `destroy()`. The test would pass whether or not closing the screen stopped anything. The header comment says the class covers "Volley threads ending when the screen closes". That claim only means something if the screen actually owns threads that could fail to end.

The second is that leftover threads can hide a leak. The comment on `before` already admits that threads from earlier work are still around, which is why a baseline is taken at all. If one of those leftovers ends while this test runs, the count drops by one, and one of this screen's threads can stay alive with the total still at `before`. A concrete case: two leftover Volley threads are alive, so `before` is 2. The screen starts two more, so the count is 4 while the images load. After `destroy()` one of the screen's threads ends, one keeps running, and one leftover happens to end. The count is 2, `2 <= 2` holds, and the test passes with a thread of the closed screen still alive.

Both problems go away if the test records which threads existed, not how many. I want `requestThreads()` to return the set of live Volley threads. `Thread` does not override `equals` or `hashCode`, so a `HashSet<Thread>` compares by identity. That is exactly what is needed to ask whether a particular thread is still running. A small helper, `startedSince(before)`, takes a fresh set and removes everything in `before`. What is left is the set of Volley threads that appeared after the baseline.

The test then checks two things. After the first slot's image has loaded, `startedSince(before)` must not be empty, which proves that the screen's work ran on threads of its own. After `destroy()`, the test waits until `startedSince(before)` is empty again. In the case above, with two leftovers and two screen threads, the set of started threads holds the two screen threads, so the first check passes. After destroy it still holds the screen thread that kept running, no matter what the leftovers do. The wait fails, where the count-based check passed. In the case where the screen starts nothing, the new assertion fails with the message "the screen started no request threads" instead of passing without testing anything.

I checked that this does not loosen the old check. An empty `startedSince(before)` means every live Volley thread was already in `before`, so the number of live Volley threads cannot be larger than `before`. The new condition therefore implies the old one. It also catches screen threads whose loss in the count was offset by leftovers ending, which the old one missed. I considered adding a second wait on the identity set of the threads found after loading. The single condition already covers it, since every one of those threads is in `startedSince(before)` until it ends.

I also considered simpler fixes that the code suggests and rejected them. Filtering on thread names would depend on how the dispatchers are named, which this class knows nothing about, while the class-name filter is already in place and works. Asserting that the count rose above `before` after loading would fix the first weakness but not the second, because the final check would still be a count. Holding on to the `Thread` objects is the only form that answers "did these threads end".

The `isAlive()` check stays inside `requestThreads()`. `getAllStackTraces()` takes a snapshot, and a thread can end between the snapshot and the loop. A thread that ends is simply left out of the set, which is what both checks want. Keeping `Thread` references in the test does not keep the threads running; it only keeps the objects reachable. `isAlive()` on them still reports the truth.

The existing test closes the screen only after the first image has loaded. By then the dispatchers may be idle and waiting on their queues, which is the easiest state to stop. It is just as important that the threads end when the screen closes while the home info or image requests may still be running, since a user can back out of the menu at any moment. I want a second case that waits only until `startedSince(before)` is non-empty and then destroys the activity straight away. After that it waits for the same empty set. The `waitFor` before `destroy()` also keeps this case from testing nothing: if the screen never starts threads, it times out instead of going on to a check that trivially holds. I name the case for not waiting on the images rather than for closing before they load, because the timing of the background threads is not under the test's control, and the comment says the threads "may" still be busy.

Several comments become false and have to follow. The note on `before` says threads are "counted first". It should say they are recorded, and explain why a count is not enough. The note on the final wait talks about bringing "the Volley thread count back to its earlier level". It should say that every Volley thread started since the baseline must end. The comment inside `requestThreads()` says matching threads are "counted". The header comment should mention that the threads checked are the screen's own and that closing without waiting for the images is covered too.

The new code needs `java.util.Set` and `java.util.HashSet`, added in alphabetical order next to the existing `java.util` imports. `requestThreads()` and the new helper are private. `requestThreads()` changes its return type from `int` to `Set<Thread>`, but it has no callers outside this class. Its only caller, `closingTheScreenStopsTheRequestThreads`, is updated at the same time. The JUnit `assertTrue` overload with a message is covered by the existing static import of `assertTrue`, which imports every overload of that name. The other tests, `slot`, `image`, `pixel` and the error-routing test, are left as they are, because none of them touches the thread bookkeeping.

The lambdas given to `waitFor` capture `before`, which is assigned once and never changed, so it stays effectively final as Java requires. Each call to `startedSince(before)` takes a fresh snapshot, so every poll of `waitFor` sees the current threads and not a set frozen at the time the lambda was created.

@@ -2,8 +2,9 @@
  * Tests the menu footer's recommended games, which come from the stub's /api/home answer and its
  * image files. startWithRecommendations waits until the first slot is visible. slot reduces a slot
  * to one "title colour badge" string, so a single assert covers the text, the loaded image and the
- * new badge. The tests also cover adult filtering, taps with and without the store app, Volley
- * threads ending when the screen closes, and how GetHomeInfoConnection routes errors. The expected
+ * new badge. The tests also cover adult filtering, taps with and without the store app, the
+ * screen's own Volley threads ending when it closes, whether or not its images have loaded, and
+ * how GetHomeInfoConnection routes errors. The expected
  * strings depend on the rows in stubs/data/apps.tsv and on the image files.
  */
 package com.galratix.asdk.api;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,9 +117,10 @@
     @Test
     public void closingTheScreenStopsTheRequestThreads() throws Exception {
         startStub("10001", "2", false);
-        // Threads left over from earlier work are counted first, so only this screen's request
-        // threads have to end.
-        int before = requestThreads();
+        // Threads left over from earlier work are recorded first, so that only the threads this
+        // screen starts are checked. A count is not enough: a leftover thread that ends during the
+        // test would hide a thread of this screen that keeps running.
+        Set<Thread> before = requestThreads();
         ActivityController<DmmMainActivity> screen = Robolectric.buildActivity(DmmMainActivity.class).setup();
         // The null check is needed because the slot view does not exist until sign-in has shown
         // the menu.
@@ -125,22 +129,46 @@
         // Waiting for the first image ensures the requests have actually run before the screen is
         // torn down.
         slot(screen.get(), "reccomend_game_1");
+        // Without threads of its own, the screen would pass the check below without stopping
+        // anything.
+        assertTrue("the screen started no request threads", !startedSince(before).isEmpty());
         screen.pause().stop().destroy();
-        // Passes only if destroying the activity brings the Volley thread count back to its
-        // earlier level.
-        waitFor(() -> requestThreads() <= before);
-    }
-
-    private static int requestThreads() {
-        int count = 0;
+        // Passes only if destroying the activity ends every Volley thread started since before was
+        // taken, whatever the leftover threads do meanwhile.
+        waitFor(() -> startedSince(before).isEmpty());
+    }
+
+    @Test
+    public void closingTheScreenWithoutWaitingForTheImagesAlsoStopsTheRequestThreads() throws Exception {
+        startStub("10001", "2", false);
+        Set<Thread> before = requestThreads();
+        ActivityController<DmmMainActivity> screen = Robolectric.buildActivity(DmmMainActivity.class).setup();
+        // The screen is torn down as soon as its request threads run, without waiting for the home
+        // info or the images, so the threads may still be busy with a request when they are told
+        // to stop. Waiting for them first also keeps the check below from passing without any.
+        waitFor(() -> !startedSince(before).isEmpty());
+        screen.pause().stop().destroy();
+        waitFor(() -> startedSince(before).isEmpty());
+    }
+
+    private static Set<Thread> requestThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only live threads whose class is in Volley's package are counted. Threads of other
+            // Only live threads whose class is in Volley's package are collected. Threads of other
             // classes are ignored.
             if (thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")) {
-                count++;
+                threads.add(thread);
             }
         }
-        return count;
+        return threads;
+    }
+
+    /** The live Volley threads that were not yet running when before was taken. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        // Thread keeps the identity equals, so only the very threads in before are removed.
+        Set<Thread> started = requestThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
